Every service built through ServiceBuilder gets a client with fixed 30-second connect, read and write timeouts. A caller that should give up sooner, or wait longer for a slow upload, has no way to say so. Let callers choose each of the three timeouts separately on the builder, in any time unit, with zero meaning no timeout. As with interceptors, a value set after the URL step must still apply when the service is created. Values the HTTP client cannot represent should be rejected as soon as they are given. Callers that choose nothing must keep 30 seconds.

The cause is in buildClient, which passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. No parameter or field reaches those calls, so a caller can influence the client only through interceptors. The builder already lets callers add those, and timeouts are the same sort of per-client setting, so the builder is the natural place for them.

The need is real because the builder serves quite different jobs. It is used for a wifi provider lookup, for login, for the remote data sources and inside an auth interceptor. A request sent from within an interceptor probably holds up the outer request while it waits, so a shorter limit makes sense there, whereas a large upload may need a longer write timeout. I leave those callers alone, because picking new values for them is a separate decision.

I considered adding timeout parameters to withUrl, or an optional constructor argument. withUrl is about the address, and setBaseUrl would then need the same parameters passed through. A constructor argument would work, but three optional durations with units make a clumsy signature. Three chained setters that return ServiceBuilder match the way addInterceptor reads, and each timeout can be set without mentioning the other two.

The more important question is when the values are read. The client builder is created when a ServiceFactory is constructed, which happens in withUrl. If buildClient read the new fields, a timeout set after withUrl would be silently ignored, even though an interceptor added at the same moment still takes effect. So I move the three timeout calls into createService, next to the loop that adds the interceptors, and leave buildClient with only retryOnConnectionFailure(false). Setting a timeout on the OkHttp builder replaces the previous value, so a second createService call simply applies whatever the fields hold by then.

The fields hold milliseconds, because OkHttp keeps these timeouts as an Int number of milliseconds. The default becomes a constant of 30_000L, which is exactly the 30 seconds used today. A caller that never touches the setters therefore gets 30000 milliseconds for connect, read and write, both before and after.

Converting to milliseconds in the builder brings one trap. unit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp treats 0 as no timeout at all. A caller asking for a very short limit would end up with an unlimited wait. The conversion helper therefore accepts a zero result only when the caller's own value was zero. Any other value must come to between 1 and Int.MAX_VALUE milliseconds, otherwise require throws IllegalArgumentException.

That check also covers negative values and values that are too large. OkHttp would probably reject those itself, but only once createService passes them on, which may be far from the line with the mistake. Checking in the setter makes the failure point at the caller who gave the value. The message repeats the number and unit as they were passed in, because the converted figure could be confusing after truncation.

Take a caller that wants a 5-second read timeout. Under the present lines the only possible result is 30 seconds for all three. With the new setters, setReadTimeout(5, TimeUnit.SECONDS) stores 5000, and createService applies 5000 milliseconds for reading while connecting and writing stay at 30000. By contrast, setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 from a non-zero input and throws. An input of 30 days is 2592000000 milliseconds, which is above Int.MAX_VALUE (2147483647), so it throws as well.

Two comments have to follow the behaviour. The header says the client has 30-second timeouts, which would now hold only as a default, so it should say that the builder can set others. The class comment describes the order of the steps, and it is the right place to say that interceptors and timeouts belong to the builder itself and may be set at any point before createService.

Tests can observe the timeouts through an interceptor, because its chain reports the connect, read and write timeouts in milliseconds in OkHttp versions that offer those accessors; which version the project uses still has to be checked. I would pin down the untouched default of 30000 for all three, one changed timeout leaving the other two alone, and a timeout set between withUrl and createService taking effect. I would also cover the setter boundaries: zero accepted, 1 millisecond accepted, Int.MAX_VALUE milliseconds accepted, and one more than that, a negative value and 500 microseconds all rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service instances that share one converter factory and a list of OkHttp
  * interceptors gathered on the builder. Each ServiceFactory pairs a service class with a base URL.
- * On createService, it adds the builder's interceptors to a client with 30-second timeouts and no
- * retry on connection failure.
+ * On createService, it applies the builder's interceptors and timeouts to a client with no retry on
+ * connection failure. Each timeout is 30 seconds unless the builder sets another.
  */
 package com.zalrobex.weplansdk
 
@@ -15,14 +15,27 @@
 
 /**
  * Steps run in order: service() takes the service class, withUrl() the base URL, createService()
- * builds.
+ * builds. Interceptors and timeouts belong to the ServiceBuilder itself and may be set at any point
+ * before createService.
  */
 internal class ServiceBuilder(private val converterFactory: Converter.Factory) {
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
      * The inner step classes read this list only when createService runs, so interceptors added
      * after withUrl still apply.
      */
     private val interceptors: MutableList<Interceptor> = LinkedList()
+
+    /**
+     * Like the interceptors, the timeouts are read only when createService runs. Zero means no
+     * timeout.
+     */
+    private var connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    private var readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    private var writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 
     fun <Service> service(serviceClass: Class<Service>): UrlStep<Service> {
         return setServiceClass(serviceClass)
@@ -42,6 +55,34 @@
             addInterceptor(interceptor)
         }
         return this
+    }
+
+    /**
+     * This setter and the two below take zero for no timeout. They throw IllegalArgumentException
+     * for a negative value, and for one below 1 or above Int.MAX_VALUE milliseconds.
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit): ServiceBuilder {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    fun setReadTimeout(timeout: Long, unit: TimeUnit): ServiceBuilder {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit): ServiceBuilder {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        // A tiny non-zero timeout truncates to zero, which OkHttp would take as no timeout.
+        require(timeout == 0L || millis in 1L..Int.MAX_VALUE) {
+            "Timeout out of range: $timeout $unit"
+        }
+        return millis
     }
 
     inner class UrlStep<Service>(private val serviceClass: Class<Service>) {
@@ -70,16 +111,18 @@
         private val clientBuilder: OkHttpClient.Builder = buildClient()
 
         private fun buildClient(): OkHttpClient.Builder {
-            return OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
+            return OkHttpClient.Builder().retryOnConnectionFailure(false)
         }
 
         fun createService(): Service {
             interceptors.forEach {
                 clientBuilder.addInterceptor(it)
             }
+
+            clientBuilder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
             // Each call builds a new OkHttpClient and Retrofit instance from the stored builders.
             return retrofitBuilder
